In the safe-zone list, each row's address line is empty until the zone's reverse-geocode lookup returns. If the lookup fails, or comes back with no address, the line stays empty for good. The user cannot tell "still loading" from "could not be found", so a zone with a blank address looks broken or unfinished.

Each row should say what is happening with its address. While the lookup is running, the row should show that the address is being fetched. If the lookup ends without an address, the row should show that it could not be fetched and suggest pulling down to refresh to try again.

The list is filled in two stages. When a fencing-list reply is parsed, `processData` works out each zone's centre and size and calls `notifyDataSetChanged` once. It then starts one `getAddressResult` lookup per zone. `getView` puts `safeZoom.address` straight into `safetylist_item_info`, and for a freshly parsed zone that field is probably still empty. So every row first appears with a blank second line.

The listener in `getAddressResult` handles the reply. On success it stores `result.getAddress()` and refreshes the adapter. On a null result or any error other than `NO_ERROR` it only destroys the GeoCoder and returns. The address stays unset and nothing redraws, so a failed zone looks exactly like one whose lookup has not come back yet. A successful reply with an empty address string looks the same.

Take a list of two zones where the first lookup succeeds and the second returns an error. Today the first row shows its address once the reply arrives, and the second row shows an empty line for as long as the screen is open. With the change, both rows first show "正在获取地址...". The first then shows its address. The second shows "地址获取失败，下拉刷新重试", because every reply now removes the zone from the pending set and the failure branch refreshes the adapter.

To tell the two blank cases apart I need one piece of state: which zones of the current list are still waiting for a reply. I keep it as a `Set<FencingListResult>` on the activity. That needs imports for `HashSet` and `Set`.

`processData` clears the set and adds every zone in `safeZooms` just before its `notifyDataSetChanged`. That way the first draw already knows every row is loading. Each reply removes its zone from the set as soon as it arrives, before the success or failure check. `getView` then decides in a fixed order. A non-empty address is shown as it is. Otherwise, if the zone is pending, the loading label is shown. Otherwise the failure label is shown. Because a non-empty address always wins, a zone whose address already came with the list data still displays it directly.

I could add a status field to `FencingListResult` instead. That class belongs to the network layer and is filled by Gson from the server reply, so display state does not belong there. I also rule out writing the labels into `address` itself. That would mix display text into data that other code could later read as a real address. A separate set keeps the model untouched.

The set holds the zone objects themselves, so `contains` and `remove` probably rely on identity. That is what I want, because each load makes new objects. If `FencingListResult` overrides `equals`, two identical zones would share one entry. The worst result is that one of them shows the failure label early, which is acceptable.

Replies from an earlier load are harmless. Their zones were dropped when the set was cleared, so removing them changes nothing. In the failure case the only effect is an extra adapter refresh, and the success path already refreshed stale objects the same way. The GeoCoder callbacks are probably delivered on the main thread, like the handler and the adapter calls, so a plain `HashSet` is enough.

Pull-to-refresh already calls `initData`. When that reload succeeds, `processData` runs again, marks every zone pending and starts fresh lookups. That makes "下拉刷新重试" honest advice without any new retry mechanism. If the reload comes back with a non-zero code, the old list stays, and so do its pending states and labels, which still describe that list correctly.

What callers and the user notice is limited to the address line. Its two new texts are kept as constants next to the set. The edit-screen intents, the delete flow, the add-button rule and the zone count are unchanged. The class comment says the lookups "fill in the addresses", and the comment on `getAddressResult` says a failed reply leaves the address unchanged. I extend both so they mention the failure label. I also rewrite the comment in `processData` that says the list first appears "without addresses".

A test should check three things. A row shows the loading label right after a list loads. It switches to the address on a successful reply. It switches to the failure label on an error reply or on a reply with an empty address.

@@ -3,6 +3,8 @@
  * the user add, edit or delete them. A fencing-list request sent through NetUtils.loadData comes
  * back to mHandler as message 1010. processData then fills in the geometry of each zone, refreshes
  * the adapter and starts one reverse-geocode lookup per zone, which later fills in the addresses.
+ * Until a lookup replies its row shows a loading label, and a lookup that ends without an address
+ * leaves a failure label that suggests pulling down to refresh.
  * Adding or editing opens SafetyEditActivity2 with request code 10086, and the list reloads when
  * it returns 10087. Deleting goes through CancelTerminalDialog, a TcpAsyncTaskAll and
  * deletesafezoomHandler, which reloads the list on success.
@@ -53,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +82,13 @@
 	 * all read this list directly.
 	 */
 	List<FencingListResult> safeZooms;
+	/**
+	 * Zones of the current list whose reverse-geocode reply has not come back yet. Rows in this set
+	 * show ADDRESS_LOADING; rows outside it that still have no address show ADDRESS_FAILED.
+	 */
+	private Set<FencingListResult> pendingAddresses = new HashSet<FencingListResult>();
+	private static final String ADDRESS_LOADING = "正在获取地址...";
+	private static final String ADDRESS_FAILED = "地址获取失败，下拉刷新重试";
 	/**
 	 * Replies to fencing-list loads arrive here, whether from onCreate, a pull-to-refresh, a
 	 * return from the edit screen or a successful delete.
@@ -230,8 +241,11 @@
 							: safeZoom.height;
 				}
 			}
-			// The list appears at once, without addresses. Each geocode reply below fills one in
-			// and refreshes the adapter again.
+			// The list appears at once with a loading label in place of each address. Each
+			// geocode reply below fills one in, or marks it as failed, and refreshes the adapter
+			// again.
+			pendingAddresses.clear();
+			pendingAddresses.addAll(safeZooms);
 			safeListViewAdapter.notifyDataSetChanged();
 			for (int i = 0; i < safeZooms.size(); i++) {
 				getAddressResult(safeZooms.get(i));
@@ -452,7 +466,15 @@
 			}
 			FencingListResult safeZoom = safeZooms.get(position);
 			viewHolder.safetylist_item_title.setText(safeZoom.fencingname);
-			viewHolder.safetylist_item_info.setText(safeZoom.address);
+			// A zone still waiting for its lookup shows a loading label, and one whose lookup
+			// ended without an address shows a failure label instead of a blank line.
+			if (safeZoom.address != null && safeZoom.address.length() > 0) {
+				viewHolder.safetylist_item_info.setText(safeZoom.address);
+			} else if (pendingAddresses.contains(safeZoom)) {
+				viewHolder.safetylist_item_info.setText(ADDRESS_LOADING);
+			} else {
+				viewHolder.safetylist_item_info.setText(ADDRESS_FAILED);
+			}
 			// Type 1 shows a diameter (radius × 2, so 500 becomes 1000 m), type 2 shows the width
 			// and height worked out in processData, and any other type shows a fixed label.
 			if (safeZoom.fencingtype == 1) {
@@ -476,7 +498,8 @@
 
 	/**
 	 * Each call makes its own GeoCoder, destroyed when its reply comes. A successful reply writes
-	 * the address into the given zone object. A failed or empty reply leaves the address unchanged.
+	 * the address into the given zone object. A failed or empty reply leaves the address unchanged,
+	 * and the zone's row then shows the failure label.
 	 */
 	public void getAddressResult(final FencingListResult safezoom) {
 		final GeoCoder mSearch = GeoCoder.newInstance();
@@ -486,8 +509,12 @@
 
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				mSearch.destroy();
+				// The lookup is over either way, so the row stops showing the loading label.
+				pendingAddresses.remove(safezoom);
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+					// Redraw so the row switches to the failure label.
+					safeListViewAdapter.notifyDataSetChanged();
 					return;
 				}
 				safezoom.address = result.getAddress();
